The mandatory fields of the 30304 request are only mandatory on paper. A caller can send an empty or all-blank message id, bank code, account or status and it passes this class's checks, although such a value is as useless as a missing one. When null is refused, the message does not say which field is at fault, and the Swagger annotations do not mark these fields as required. Blank values, full-width spaces included, should be refused like null, with a message naming the field, and the API documentation should show which fields are required. Optional fields and length limits stay as they are.

I start from what the class promises. Nine fields carry `@NotNull` together with `@Length(max = ...)`: the message id and send time, the two bank codes, the three references to the original message, the account and the processing status. That pair is meant to say that the field must be there and must fit. In practice it says less, and the existing comment above `msgid` admits it: `NotNull` rejects null but still accepts an empty string.

The cause is that neither constraint looks at content. `@NotNull` asks only whether the reference is null. `@Length` with nothing but a max leaves the minimum at its default of zero, so zero characters is a legal length. A string of spaces is no different, since spaces count as characters like any others and pass as long as there are few enough of them. Nothing on these fields asks whether there is anything to read.

Two inputs show it. With `msgid` set to the empty string, `@NotNull` is satisfied and a length of 0 is within 35, so the field passes today. With `procsts` set to four spaces, the value is not null and its length is exactly 4, which the inclusive limit allows, so a status made of nothing passes too. Under the new constraints the first gives the violation `报文标识号不能为空` and the second gives `处理状态不能为空`.

This matters most for the fields that point at something. `origsendbank`, `origmsgid` and `origmsgtype` are there to identify an earlier message, and a blank in any of them leaves a reference that probably cannot be matched. The failure then shows up further along, as a lookup that finds nothing, instead of here, where the caller can still be told precisely what is wrong with the request.

There are two smaller faces of the same gap. The `@NotNull` annotations have no message of their own, so a refusal carries the library's generic text, which is identical for all nine fields. Unless the error handling adds the property path, the caller cannot tell which one was missing. And `@ApiModelProperty` has a `required` attribute that defaults to false and is set on none of these fields, so the annotations describe mandatory fields as optional. A caller reading the documentation is, as far as these annotations go, invited to leave them out.

For the content check I considered `@Length(min = 1, max = 35)` first, because it needs no new import. It would stop the empty string but not a string of spaces, so the `procsts` example above would still pass. It would also alter the text reported for values that are too long, since the default length message mentions the minimum. That solves half the problem and disturbs something that works.

A ready-made not-blank constraint is the other obvious candidate. The one in `javax.validation.constraints` exists only from Bean Validation 2.0, while the Hibernate one is deprecated from the matching release on, so the right choice depends on the version on the classpath, which I would have to check. Such a constraint also trims in the plain Java sense, which does not treat the full-width space as blank. In a system whose field labels are Chinese, a full-width space typed by an input method is a quite likely way for a blank value to arrive.

So I use `@Pattern` from the same package as `@NotNull`, which has been there since the first version of the specification. The expression sits in one private constant, `HAS_TEXT`, and demands at least one character that is neither ordinary whitespace nor the full-width space. The dot is allowed to match line breaks, so a value that happens to contain one is judged only on whether it has visible text. Anything with such a character satisfies the expression, whatever surrounds it.

I keep `@NotNull` beside the pattern instead of replacing it, because `@Pattern` treats null as valid. The two therefore divide the cases cleanly: null trips only the first, a blank within the limit trips only the second, and both carry the same field-specific text. The caller gets one message for one mistake in either case. A blank string longer than the limit trips the pattern and the length together, which is accurate, as both things are wrong with it.

Another route would be to turn blanks into null in the setters and let `@NotNull` do the work. I reject that because it makes the object quietly hold something other than what the caller sent, and any code that reads the value back after setting it would see the difference. Refusing bad input belongs in the constraints, where the class already keeps its rules. For the same reason I do not trim: a value with text and stray spaces around it is stored and accepted as it is today.

What a caller notices comes down to three things. A request with an empty or blank mandatory field is refused where this class's checks run. The message for a null mandatory field changes from the library's default to one such as `账号不能为空`. The Swagger description marks the nine fields as required. Field names and types do not change, and the `@Length` limits on these fields keep their values, so a properly filled request validates as before.

The endpoint takes a `YuinRequestDto<UPP30304ReqDto>` annotated with `@Validated`, so this class is validated as a payload inside a wrapper. Whether the checks reach it depends on the wrapper cascading validation to its content, which still has to be confirmed. That dependency is the same for the `@NotNull` constraints already in place, so it does not affect the choice made here, but it decides whether an end-to-end test can observe the refusal.

Two comments need attention so that they do not mislead. The one above `msgid` states that an empty string is accepted, which stops being true, so it has to describe the new division of work. The one above the optional fields explains their leniency only by the missing `NotNull`. I extend it to say that they may also be left blank, because someone reading the stricter fields could otherwise take that for an oversight. `telephone`, `otherid`, `remark` and `digitalsign` gain no constraint.

A test should validate the class directly with a validator, starting from an instance with every mandatory field filled and expecting no violations. For each of the nine fields it should then set null, the empty string, a single space and a single full-width space in turn, and expect exactly one violation on that property with the message naming it. It should also confirm that a `msgid` of 35 visible characters passes and one of 36 fails on length alone, and that blank optional fields raise nothing.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -14,52 +15,72 @@
 @ApiModel("UPP30304ReqDto")
 public class UPP30304ReqDto {
     /**
+     * Matches any value holding at least one visible character. Empty strings and strings made only
+     * of whitespace, the full-width space included, do not match.
+     */
+    private static final String HAS_TEXT = "(?s).*[^\\s\\u3000].*";
+
+    /**
      * Length counts characters and its max is inclusive, so a 35-character identifier passes and a
-     * 36-character one fails; NotNull rejects null but still accepts an empty string.
+     * 36-character one fails. NotNull rejects only null and Pattern ignores null, so every required
+     * field carries both: null breaks the first, an empty or blank value the second, and either way
+     * the message names the field.
      */
-    @ApiModelProperty(value = "报文标识号")
-    @NotNull
+    @ApiModelProperty(value = "报文标识号", required = true)
+    @NotNull(message = "报文标识号不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "报文标识号不能为空")
     @Length(max = 35)
     private String msgid;// 报文标识号
 
-    @ApiModelProperty(value = "报文发送时间")
-    @NotNull
+    @ApiModelProperty(value = "报文发送时间", required = true)
+    @NotNull(message = "报文发送时间不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "报文发送时间不能为空")
     @Length(max = 19)
     private String sendtime;// 报文发送时间
 
-    @ApiModelProperty(value = "发起参与机构")
-    @NotNull
+    @ApiModelProperty(value = "发起参与机构", required = true)
+    @NotNull(message = "发起参与机构不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "发起参与机构不能为空")
     @Length(max = 12)
     private String sendbank;// 发起参与机构
 
-    @ApiModelProperty(value = "接收参与机构")
-    @NotNull
+    @ApiModelProperty(value = "接收参与机构", required = true)
+    @NotNull(message = "接收参与机构不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "接收参与机构不能为空")
     @Length(max = 12)
     private String recvbank;// 接收参与机构
 
-    @ApiModelProperty(value = "原发起机构号")
-    @NotNull
+    /**
+     * origsendbank, origmsgid and origmsgtype together refer to the original message, so none of
+     * the three may be blank.
+     */
+    @ApiModelProperty(value = "原发起机构号", required = true)
+    @NotNull(message = "原发起机构号不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "原发起机构号不能为空")
     @Length(max = 12)
     private String origsendbank;// 原发起机构号
 
-    @ApiModelProperty(value = "原报文标识号")
-    @NotNull
+    @ApiModelProperty(value = "原报文标识号", required = true)
+    @NotNull(message = "原报文标识号不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "原报文标识号不能为空")
     @Length(max = 35)
     private String origmsgid;// 原报文标识号
 
-    @ApiModelProperty(value = "原报文类型代码")
-    @NotNull
+    @ApiModelProperty(value = "原报文类型代码", required = true)
+    @NotNull(message = "原报文类型代码不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "原报文类型代码不能为空")
     @Length(max = 35)
     private String origmsgtype;// 原报文类型代码
 
-    @ApiModelProperty(value = "账号")
-    @NotNull
+    @ApiModelProperty(value = "账号", required = true)
+    @NotNull(message = "账号不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "账号不能为空")
     @Length(max = 32)
     private String payeraccno;// 账号
 
     /**
-     * telephone, otherid, remark and digitalsign have no NotNull, so any of them may be omitted,
-     * but a supplied value must still fit its max length.
+     * telephone, otherid, remark and digitalsign have no NotNull and no HAS_TEXT pattern, so any of
+     * them may be omitted or left blank, but a supplied value must still fit its max length.
      */
     @ApiModelProperty(value = "电话")
     @Length(max = 50)
@@ -72,8 +93,9 @@
     /**
      * The status code is required and capped at 4 characters, the tightest limit in this class.
      */
-    @ApiModelProperty(value = "处理状态")
-    @NotNull
+    @ApiModelProperty(value = "处理状态", required = true)
+    @NotNull(message = "处理状态不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "处理状态不能为空")
     @Length(max = 4)
     private String procsts;// 处理状态
 
